The contract screen treats the isGh extra as missing whenever a caller stores it as something other than a String, for example as a whole number. The first page then gets an empty value although one was supplied. Whole-number and other text values should reach that page as text, while String extras keep working as they do today.

The screen reads its only input with `intent.getStringExtra("isGh")`. That call returns a value only when the extra is stored as a String. If the stored type is different, the platform catches the type mismatch, logs a warning and returns null. In this class null also stands for an absent extra, and the existing comment says that the first fragment then receives an empty string. A caller that writes `putExtra("isGh", 1)` compiles without complaint, but its value is dropped. I don't know of a caller that does this today, but an extra's type is not checked between sender and receiver, so the mistake is easy to make.

I want to read the stored value once and branch on its type. Chaining `getIntExtra` and `getLongExtra` after `getStringExtra` would need a sentinel default for each call, and a sentinel cannot be told apart from a real value without a further `hasExtra` check. `intent.extras?.get("isGh")` returns the object as it was stored, and null when there are no extras or no such key. The untyped `get` is deprecated in newer SDKs, so I suppress that warning on this one declaration. The conversion belongs where the extra is read, so the `isGh` property can stay a nullable String.

With the String "1", both the present and the new lines give "1". With the Int 1, the present line gives null, while the new lines give "1". A Long 1 also becomes "1". Styled text such as a `SpannableString` is a `CharSequence` but not a String, so it is lost today and will arrive as its plain text. Strings are not trimmed or validated, so an empty String stays empty. I leave Boolean out on purpose: "true" may not be a text that the fragment understands, and guessing a mapping to a digit could be wrong. A Boolean, like any other type, therefore still counts as absent.

The comment on the property calls it the raw value of the extra, which stops being accurate, so it has to change too, as does the comment above the read. A test should launch the screen with the String "1", the Int 1, the Long 1, a Boolean and no extra at all. It should check that the first three hand "1" to the first fragment and that the last two hand it an empty string.

@@ -29,8 +29,8 @@
     private lateinit var fragmentList: ArrayList<Fragment>
 
     /**
-     * Raw value of the isGh intent extra; in this class it is only forwarded to the first
-     * fragment.
+     * Text form of the isGh intent extra, or null when the extra is absent or of a type that has
+     * no agreed text form; in this class it is only forwarded to the first fragment.
      */
     private var isGh:String?=null
 
@@ -46,8 +46,16 @@
         getToolbarTitle()?.text = "我的中心"
         getRightImg()?.setImageResource(R.mipmap.icon_join_union)
 
-        // Null when the extra is absent; the first fragment then receives an empty string instead.
-        isGh = intent.getStringExtra("isGh")
+        // getStringExtra returns null for every extra that is not stored as a String, so the
+        // stored object is read as it is and converted here.
+        @Suppress("DEPRECATION")
+        val isGhExtra = intent.extras?.get("isGh")
+        isGh = when (isGhExtra) {
+            is CharSequence, is Int, is Long -> isGhExtra.toString()
+            // Absent, or a type such as Boolean whose text the first fragment may not understand;
+            // the first fragment then receives an empty string instead.
+            else -> null
+        }
 
         getRightImg()?.setOnClickListener {
             JumpUtils.startJoinUnionActivity(this)
